An audit that is refused the orchestrator's permit and is itself an Observer stops scheduling itself. It then waits for the permit holder to notify it. The holder can only remember one waiting observer, though. If a second audit is refused while the first is still waiting, the first is silently forgotten and never runs again.

A notified observer also stays attached, so it is woken again on every later run of the holder. If one observer's update fails, nothing else gets notified.

Every refused observer should be woken exactly once, in the order it started waiting, after the holder finishes.

Today the class keeps a single `protected Observer observer` field. `setObserver` simply assigns it, `getObserver` returns it and `resetObserver` nulls it. In `runOrchestratedSingletonAudit` the finally block releases the permit and then calls `observer.update(this)` if the field is non-null. When an audit that implements Observer fails `grabPermit`, it sets `isAutomaticallyScheduled` to false. From that point `run` no longer calls `auditManager.reschedule(this)` for it. Its only way back into the cycle is an `update` call from whoever holds the permit.

The single slot is the weakness. More than one audit in the program implements Observer; ContactIntegrityAudit is one, and probably ProcessFailedUsersContactIntegrityAudit as well. Suppose holder H is running and audit A is refused. The orchestrator probably attaches A through `setObserver`, so H.observer is A. If B is refused before H finishes, the same call makes H.observer B. When H finishes it calls `update` on B only. A now has `isAutomaticallyScheduled == false`, no scheduled run and no observer slot pointing at it, so it never runs again on this node. Nothing in the class reports this; the overwrite is silent.

There are two further rough edges in the same path. First, after `observer.update(this)` the field is left as it was. On H's next periodic run the same observer is notified again even though it is no longer waiting, which probably starts an extra run of it. Second, a RuntimeException thrown from `update` leaves the finally block and is only caught by `run`. With a single observer that costs little. Once several observers can wait, it would mean one faulty observer strands all the others after it.

The fix keeps the Observable contract unchanged and makes the holder remember every observer attached to it. I am adding a `LinkedHashSet<Observer>` called `waitingObservers`. The set preserves attachment order and ignores a second attach of the same observer. It is guarded by its own monitor, because attachment happens on the refused audit's thread while notification happens on the holder's thread. `setObserver` adds to the set instead of overwriting. `resetObserver` clears the set. `setObserver(null)` is now routed to `resetObserver`, which for the old single-slot world is exactly what assigning null did.

I keep the `observer` field rather than replacing it, because it is protected and subclasses may read or even assign it. It now always points at the first waiting observer, or is null. I make it volatile, which is source compatible for subclasses and lets `getObserver` read it without locking. Because a subclass might still assign `observer` directly, both `setObserver` and the notification step treat an `observer` value that is missing from the set as a waiting observer too. In `setObserver` it is folded into the set before the new one is added. In the notification step it goes at the front of the list to notify.

Notification moves into a private method, `notifyWaitingObservers`, which the finally block calls right after `releasePermit`, as before. It copies the waiting observers into a list, clears the set and nulls `observer` while holding the monitor, then calls `update` on each one outside the lock. Detaching before notifying matters. A notified observer may be refused again if another audit grabs the permit first. In that case the orchestrator re-attaches it to the new holder, and that attachment must not be wiped by a clear that runs afterwards. Calling `update` outside the lock keeps a synchronous observer run from deadlocking against a concurrent `setObserver`. Each `update` is wrapped in a catch of RuntimeException that logs through `LOGGER.logException` and moves on to the next observer.

I considered a watchdog instead: keep rescheduling a waiting audit and let the periodic run decide whether the wait has lasted too long. That would undermine the whole point of turning scheduling off. The audit would then run both on its timer and on the update, doubling runs. It would also still leave the overwrite in place. Fixing the lost reference at its source is the smaller and more direct change.

With the change, the earlier example goes differently. A is attached, so the set holds A. B is attached, so the set holds A then B, and `observer` still points at A. H finishes, releases the permit, detaches both and calls `update` on A and then on B. If A's update runs A synchronously, A grabs and releases the permit before B is notified. If it runs asynchronously, B may be refused, and it then attaches to A and is woken when A finishes. Either way, both get back into the cycle. A second example: H runs with no one waiting. The list is empty, nothing is called, and the behaviour matches today's null check.

Callers will notice three differences, and all of them are the point of the task. After notification an observer is detached, so it is not woken again on the holder's later runs. `getObserver` returns the first waiting observer rather than the last one attached. An exception from `update` is logged inside the finally path instead of reaching `run`'s RuntimeException handler. `run` still reaches the reschedule check in both cases, so scheduling does not change.

One race remains and I cannot close it from this class alone. A refused audit might be attached after the holder has already taken its snapshot. Refusal happens while the permit is held, so the attachment should normally come before release. Whether the orchestrator makes refusal and attachment atomic with respect to release still has to be checked there.

The header comment and the comment inside the try block describe a single observer. I am rewriting both to describe several observers waiting in order, notified once each after release. I am also adding short javadoc on the two fields and on the new method.

A unit test should attach two mock observers to an audit, run it with a permit-granting orchestrator, and assert that each observer's `update` is called once, in order. It should assert that `getObserver` is null afterwards and that a second run calls neither observer. Further cases should cover an observer whose `update` throws, with the next observer still notified; attaching the same observer twice, which must yield a single update; and `setObserver(null)` clearing everything that was waiting.

@@ -5,8 +5,16 @@
  * manager to reschedule, unless the audit has been marked as not automatically scheduled. An audit
  * that is itself an Observer and is refused the permit clears that flag and waits: the
  * orchestrator attaches it as observer, and the permit holder calls its update once finished.
+ * Several refused audits may wait on the same holder at once. The holder keeps every attached
+ * observer in attachment order, detaches them all once the permit is released and calls update on
+ * each exactly once. An observer whose update throws does not keep the others from being notified.
  */
 package com.jaltatia.acs.audit.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaltatia.acs.exceptions.CEException;
 import com.jaltatia.cas.audit.CommonAuditManager;
@@ -21,7 +29,15 @@
 
 	protected AuditOrchestrator orchestrator;
 	private SingletonHolder singletonHolder;
-	protected Observer observer;
+	/**
+	 * First observer still waiting on this audit, or null. Kept for subclasses; every waiting
+	 * observer, in attachment order, is held in waitingObservers.
+	 */
+	protected volatile Observer observer;
+	/**
+	 * Observers waiting for this audit to release the permit. Guarded by its own monitor.
+	 */
+	private final Set<Observer> waitingObservers = new LinkedHashSet<>();
 	/**
 	 * Starts true. It is set false when an Observer is refused the permit, and set true again on
 	 * the next granted permit.
@@ -45,19 +61,41 @@
 			LOGGER.logBuilderFinest("Automatic scheduling is set to true as permit granted: ", getIdentity());
 			try {
 				// Releasing in finally keeps an exception from runSingletonAudit from leaving the
-				// orchestrator's only permit held. The observer is notified after release, so its
-				// immediate run can acquire the permit.
+				// orchestrator's only permit held. Waiting observers are notified after release, so
+				// the first of them can acquire the permit at once.
 				runSingletonAudit();
 			} finally {
 				orchestrator.releasePermit(this);
-				if (observer != null) {
-					LOGGER.logBuilderFinest("Sending an update to the observer : ", observer.getIdentity());
-					observer.update(this);
-				}
+				notifyWaitingObservers();
 			}
 		} else if (this instanceof Observer) {
 				isAutomaticallyScheduled = false;
 				LOGGER.logBuilderFinest("Automatic scheduling set to false for audit : ", getIdentity());
+		}
+	}
+
+	/**
+	 * Detaches every observer waiting on this audit and calls its update, in attachment order.
+	 * Detaching first lets an observer that is refused the permit again attach to the new holder
+	 * without being lost, and keeps it from being notified again by later runs of this audit.
+	 */
+	private void notifyWaitingObservers() {
+		List<Observer> toNotify;
+		synchronized (waitingObservers) {
+			toNotify = new ArrayList<>(waitingObservers);
+			if (observer != null && !waitingObservers.contains(observer)) {
+				toNotify.add(0, observer);
+			}
+			waitingObservers.clear();
+			observer = null;
+		}
+		for (Observer waiting : toNotify) {
+			LOGGER.logBuilderFinest("Sending an update to the observer : ", waiting.getIdentity());
+			try {
+				waiting.update(this);
+			} catch (RuntimeException e) {
+				LOGGER.logException(e, "Update failed for observer ", waiting.getIdentity(), " of audit ", getIdentity());
+			}
 		}
 	}
 
@@ -111,11 +149,26 @@
 
 	@Override
 	public void setObserver(Observer object) {
-		this.observer = object;
+		if (object == null) {
+			resetObserver();
+			return;
+		}
+		synchronized (waitingObservers) {
+			if (observer != null && !waitingObservers.contains(observer)) {
+				waitingObservers.add(observer);
+			}
+			if (waitingObservers.add(object)) {
+				LOGGER.logBuilderFinest("Observer ", object.getIdentity(), " is waiting on audit : ", getIdentity());
+			}
+			observer = waitingObservers.iterator().next();
+		}
 	}
 
 	@Override
 	public void resetObserver() {
-		this.observer=null;
+		synchronized (waitingObservers) {
+			waitingObservers.clear();
+			this.observer=null;
+		}
 	}
 }
